The student list gets confused whenever page requests overlap or fail. If a new class is picked, or the list is pulled to refresh, while an older page is still loading, that older page's students land in the new list. Rows from two answers can also mix in the shared buffer. A failed page request still advances the page number and ends paging, so after a network hiccup the rest of the class can never be loaded. A filter picked before the initial class lookup answers gets overwritten by it. Paging should stay correct through resets and failures.

Today getData does three things before it even sends anything. It clears the shared Temp_List, increments ye, and puts ye into the "page" property. The response's doWork adds the rows to that same shared Temp_List and calls showData, which appends Temp_List to the adapter. onFinally always turns the spinner off and calls lvList.showNoMore when Temp_List holds fewer than 8 rows. Pull-to-refresh and onActivityResult each clear the adapter and Temp_List, set ye to 0 and call getData again. Nothing ties a response to the request that produced it.

Take a filter change first. Suppose pages 1 and 2 of one class are shown, so ye is 2, and load-more has just sent page 3. The user now picks another class. onActivityResult clears everything, sets ye to 0, and getData sends page 1 for the new class. When the old page 3 arrives, its doWork puts those rows into the freshly cleared Temp_List and showData appends them to the new list. Because ye is now 1, it also scrolls to the top. Both answers write into the one buffer, so the new page 1 can carry the old rows in with it as well. The same thing happens when a pull-to-refresh overlaps a pending load-more.

Failures are handled badly too. With ye at 2, load-more raises it to 3 before sending. If the network fails, doWork never runs, Temp_List stays empty, and onFinally sees zero rows, which is fewer than 8, so it calls showNoMore. Paging is over until the user refreshes. Even if something fired load-more again, it would ask for page 4, and page 3 would be skipped. Overlap can also produce duplicates or disorder. A load-more that fires while a refresh is still pending asks for ye + 1, which is page 2, and that page can arrive before page 1.

The startup path has its own race. getBanJiData fills sid, gid and cid from the first get_TeaClass entry and sets the title. If the user opens the picker and returns a class before that answer comes back, the answer overwrites the user's choice and requests the next page for the first class.

My fix is a generation counter, requestGeneration. Every reset increments it, and every page request captures the value it was sent with. doWork and onFinally compare the captured value with the current one and drop the response if they differ. I prefer this to cancelling the old request. The request queue is reached only through CallServer.getRequestInstance().add, and I would rather not depend on any cancel behaviour of that queue here. A stale answer that is ignored does no harm, even if it still arrives.

Next, ye should only move once a page has really arrived. getData computes page = ye + 1 and sends that, and doWork sets ye = page when it accepts the answer. Each request also keeps its rows in its own pageRows list inside the listener. Temp_List is refilled from pageRows only when the answer is accepted, so it still means "the latest page" and showData keeps working unchanged. Its ye == 1 check still holds because ye is set before showData runs. The field comments on Temp_List and ye describe the old clear-and-increment behaviour, so I rewrite them.

To tell a failed request apart from a short page, the listener gets a failed flag that onFailed sets. onFinally calls showNoMore only when the request did not fail and pageRows has fewer than 8 rows. A server answer that never reaches doWork still ends paging, because pageRows stays empty, which matches what happens today. Only real request failures now leave paging open, with ye unchanged, so the next load-more asks for the same page again. onFinally most likely also runs after a failure, since the spinner already depends on that. Still, onFailed also clears the loading flag and the spinner for the current generation, so nothing can stay stuck if it doesn't.

A loading flag stops overlapping page requests within one generation. getData returns at once while a request is in flight. A reset sets loading back to false after incrementing the generation, so its page-1 request always goes out. The old request's onFinally then sees the generation mismatch and leaves loading and the spinner alone, because they belong to the newer request. One edge case remains: a load-more skipped this way is probably triggered again by the list once the user scrolls to the end after the pending page lands. I only call RefreshRecyclerView methods the class already uses, so I don't try to re-arm it.

The reset logic is written twice today, in onRefresh and in onActivityResult, and it now needs the generation bump and the loading reset as well. I move it into one resetAndReload method and call it from both places. The behaviour the user sees stays the same: the adapter is cleared and notified, Temp_List is cleared, ye goes to 0, the spinner is turned on, and page 1 is requested.

For the startup race I add a filterPicked flag. onActivityResult sets it when the picker returns a cid. getBanJiData's doWork returns early when the flag is set, so the user's choice wins. Otherwise it applies the first entry as before and calls resetAndReload instead of getData. That way, if the user pulled to refresh before the lookup finished, the pending request with the still-empty filter is dropped and page 1 for the real filter loads. On first start the adapter is empty anyway, so the extra clear costs nothing. The existing catch still turns the spinner off if the entry list is empty.

Here is how the two examples come out afterwards. With ye at 2 and page 3 failing, ye stays 2, showNoMore is not called, and the next load-more sends page 3 again. If page 3 for the old class arrives after a new class was picked, its captured generation is one behind, so doWork returns without touching Temp_List or the adapter. onFinally skips the spinner, the loading flag and showNoMore, and the new page 1 alone fills the list.

The request payload keeps the same keys and the same page numbering from 1. The server protocol is unchanged, and the adapter's setResult path for the picker mode is untouched. Tests should pin down four things. A failed page must be requested again with the same number, and must not end paging. A response from before a reset must never reach the adapter. Load-more during a pending request must send nothing. A filter picked before get_TeaClass answers must survive that answer.

@@ -54,15 +54,31 @@
     private WrapContentLinearLayoutManager linearLayoutManager;
     private XueShengList2Adapter adapter;
     /**
-     * Holds the rows of one page only. getData clears it before every request, so the adapter
-     * receives just the new page.
+     * Holds the rows of the latest accepted page only. It is refilled when a current response
+     * arrives, so the adapter receives just the new page.
      */
     private List<JiaoShiXueShengListM.DataBean> Temp_List = new ArrayList<>();
     /**
-     * Page number of the last request. 0 means nothing has been requested, and getData increments
-     * it before sending, so the first request asks for page 1.
+     * Number of the last page that actually arrived. 0 means no page has been loaded yet; getData
+     * asks for ye + 1 and only moves ye forward when that page comes back.
      */
     private int ye = 0;
+    /**
+     * Bumped on every reset (pull-to-refresh or a new filter). Each page request remembers the
+     * value it was sent with, and a response whose value no longer matches is dropped, so rows
+     * of an old filter or an old refresh never land in the current list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight. Load-more is ignored
+     * meanwhile, so the same page is never requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the picker has returned a filter, so a late get_TeaClass answer does not
+     * overwrite the user's choice.
+     */
+    private boolean filterPicked = false;
     /**
      * Filter ids sent with every page request, plus their names, which are used only for the
      * title. They stay empty until get_TeaClass or the picker fills them.
@@ -103,12 +119,18 @@
             @Override
             public void doWork(JiaoShiSelectBanJiDataM jiaoShiSelectBanJiDataM, String code, String rawJson) {
                 System.out.print(rawJson);
+                // A filter picked while this request was in flight wins over the first entry.
+                if (filterPicked) {
+                    return;
+                }
                 try {
                     changTitle(jiaoShiSelectBanJiDataM.getData().get(0).getSname()+jiaoShiSelectBanJiDataM.getData().get(0).getGname()+jiaoShiSelectBanJiDataM.getData().get(0).getCname());
                     sid=jiaoShiSelectBanJiDataM.getData().get(0).getSid();
                     gid=jiaoShiSelectBanJiDataM.getData().get(0).getGid();
                     cid=jiaoShiSelectBanJiDataM.getData().get(0).getCid();
-                    getData();
+                    // Resetting drops any request sent with the still-empty filter, for example
+                    // by a pull-to-refresh before this answer arrived.
+                    resetAndReload();
                 } catch (Exception e) {
                     swipeCon.setRefreshing(false);
                 }
@@ -155,7 +177,8 @@
         lvList.setSwipeRefreshColors(0xff437845, 0xffe44f98, 0xff2fac21);
         lvList.setLayoutManager(linearLayoutManager);
         lvList.setAdapter(adapter);
-        // Load-more asks for page ye + 1 with the current filter.
+        // Load-more asks for page ye + 1 with the current filter. It is ignored while a page
+        // request is still in flight, and a failed page is asked for again next time.
         lvList.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
@@ -165,36 +188,48 @@
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the adapter and the buffer and sets ye to 0, so the following getData
-                // asks for page 1 again.
-                if (null != adapter) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
-                ye = 0;
-                swipeCon.setRefreshing(true);
-                getData();
+                resetAndReload();
 
             }
         });
     }
 
-
-    /**
-     * For example, after pages 1 and 2 have loaded, ye is 2. Load-more raises it to 3 and sends
-     * page 3, and the rows that come back go into the emptied Temp_List and are appended by
-     * showData.
+    /**
+     * Empties the adapter and the buffer, sets ye to 0 and asks for page 1 with the current
+     * filter. A request still in flight belongs to the previous generation and is dropped when
+     * it answers.
+     */
+    private void resetAndReload() {
+        requestGeneration++;
+        loading = false;
+        if (null != adapter) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        Temp_List.clear();
+        ye = 0;
+        swipeCon.setRefreshing(true);
+        getData();
+    }
+
+    /**
+     * Requests page ye + 1 with the current filter. For example, after pages 1 and 2 have loaded,
+     * ye is 2 and load-more sends page 3. If it arrives, ye becomes 3 and its rows are appended by
+     * showData; if the request fails, ye stays 2 and the next load-more sends page 3 again.
      */
     private void getData() {
-        Temp_List.clear();
-        ye++;
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        final int page = ye + 1;
 
         mRequest = NoHttp.createStringRequest(HttpIp.BaseIp, HttpIp.POST);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("action", "get_studentsJsN");
         jsonObject.addProperty("uid", sp.getString("uid", ""));
-        jsonObject.addProperty("page", ye);
+        jsonObject.addProperty("page", page);
         jsonObject.addProperty("keyword", "");
         jsonObject.addProperty("sid",sid);
         jsonObject.addProperty("gid",gid);
@@ -206,10 +241,21 @@
         } catch (Exception e) {
         }
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<JiaoShiXueShengListM>(this, true, JiaoShiXueShengListM.class) {
+            /** Rows of this response only, kept apart from any other request's rows. */
+            private final List<JiaoShiXueShengListM.DataBean> pageRows = new ArrayList<>();
+            /** Set when the request itself failed, as opposed to returning too few rows. */
+            private boolean failed = false;
+
             @Override
             public void doWork(JiaoShiXueShengListM jiaoShiXueShengListM, String code, String rawJson) {
                 System.out.print(rawJson);
-                Temp_List.addAll(jiaoShiXueShengListM.getData());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageRows.addAll(jiaoShiXueShengListM.getData());
+                ye = page;
+                Temp_List.clear();
+                Temp_List.addAll(pageRows);
                 showData();
             }
 
@@ -217,11 +263,16 @@
             public void onFinally(JSONObject json, String code, boolean success) {
                 super.onFinally(json, code, success);
                 JiaoShiXueShengListctivity.this.isfirst = true;
+                if (generation != requestGeneration) {
+                    // A reset has sent a newer request, which owns the spinner and the flag.
+                    return;
+                }
+                loading = false;
                 swipeCon.setRefreshing(false);
                 // A page with fewer than 8 rows calls showNoMore, which stops further load-more;
-                // for example, a page of 5 rows ends paging. This also happens when no rows
-                // arrived, because Temp_List stays empty.
-                if (Temp_List.size() < 8){
+                // for example, a page of 5 rows ends paging. This also happens when an answer
+                // brought no rows. A failed request does not end paging, so it can be retried.
+                if (!failed && pageRows.size() < 8){
                     lvList.showNoMore();
                 }
             }
@@ -229,7 +280,11 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-                
+                failed = true;
+                if (generation == requestGeneration) {
+                    loading = false;
+                    swipeCon.setRefreshing(false);
+                }
             }
         }, true, isfirst);
     }
@@ -260,15 +315,10 @@
             cname=data.getStringExtra("cname");
 
 
+            filterPicked = true;
+
             changTitle(sname+gname+cname);
-            if (null != adapter) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-            }
-            Temp_List.clear();
-            ye = 0;
-            swipeCon.setRefreshing(true);
-            getData();
+            resetAndReload();
         }
     }
 }
